The macro and course result tables cannot be put into a meaningful order. Rows stay in whatever order the search delivered them. The only sorting available works on the displayed cell text, and the creation date is shown as a short formatted string, so ordering by date follows the characters rather than the calendar. The model should be able to order its rows by any one of its columns, with dates compared as points in time and text compared without regard to case. A chosen order should stay in force when a new search result arrives, and ordering should be switchable off again.

Today the model never reorders anything. setData copies the caller's list into a new CopyOnWriteArrayList and keeps the caller's order. getValueAt then turns each element into strings. Column 0 is the short description, or the root folder name for a course. Column 1 is the programs joined with ", ". Column 2 is the creation date passed through DateFormat.getDateInstance(DateFormat.SHORT). The only piece of ordering around the model is the TableRowSorter the view builds on it. That sorter probably sees only these strings, so it compares dates as text.

That is where the gap lies. A short date in a month-first locale such as "12/1/22" sorts before "3/1/22" as text, although March comes first on the calendar. Across years it gets worse: "1/5/24" sorts before "6/5/23". Once a value has gone through getValueAt, the real date is gone, so no sorter that works on cell values can fix this. Only the model still holds the original objects and can reach getDateCreated().

I want the model to order its own rows. A new public sortByColumn(column, ascending) checks the column against cols.length and throws IllegalArgumentException for anything outside it. It records the column and direction in two new fields, sortColumn (default -1, meaning no sort) and sortAscending. It then replaces data with a sorted copy and fires fireTableDataChanged, just as deleteElement does after it changes the rows. setData checks sortColumn after it has made its copy and applies the same order, so a new search result arrives already sorted. Because sortColumn starts at -1, a caller that never asks for a sort gets exactly what setData gives today: same order, same copy semantics, and still no table event. clearSorting sets sortColumn back to -1. The current rows keep their order, because the caller's original order is no longer known. getSortColumn and isSortAscending let a view show the current state.

For comparison keys I reuse the display logic rather than writing it a second time. That logic is already split in two: global macros are formatted inline in getValueAt, while file macros go through the static formatMacroFileValue. I pull the global branch out into a matching static formatGlobalValue(MacroOverviewDBGlobl, int) with the same switch, and getValueAt calls it. The join comment moves with the loop. The comment on formatMacroFileValue pointed at "the global macro branch" and now names formatGlobalValue instead. getValueAt returns exactly the same strings as before. The non-MacroInformation, non-MacroFile branch still casts to Course and still throws ClassCastException for other types.

A new static sortKey(Object, int) gives the value a row is ordered by. For columns 0 and 1 it calls formatGlobalValue or formatMacroFileValue, choosing between them with the same MacroSortOf.GLOBAL test as getValueAt. For a Course it gives the root folder name in column 0, "" in column 1 and null otherwise, which mirrors what getValueAt shows. Unlike getValueAt, it returns null for unknown element types instead of casting. A sort should never be the thing that throws. Such rows simply go last.

Column 2 is the special case. A separate creationMillis reads getDateCreated() from the global record or the macro file and turns it into a Long. The file only ever hands that value to DateFormat.format, which accepts a Date or a Number. So I store it in an Object and handle both: Date through getTime(), Number through longValue(). Anything else gives null. Courses have no date the model can reach, so they give null as well. This avoids assuming one exact return type that the file never states.

The comparator is an anonymous Comparator<Object>, in keeping with the file's pre-lambda style. It computes both keys and puts null keys after everything else whatever the direction, so entries without a value do not jump to the top when the order is reversed. Two Long keys are compared numerically. Anything else is compared with String.CASE_INSENSITIVE_ORDER on String.valueOf, so "excel" and "Excel" sit together. The direction is applied by negating the result. That is safe because Long.compareTo only returns -1, 0 or 1, and the case-insensitive comparison returns character differences, never Integer.MIN_VALUE.

Sorting happens in sortedCopy. It copies into an ArrayList, runs Collections.sort and wraps the result in a new CopyOnWriteArrayList. Sorting the CopyOnWriteArrayList in place would work on newer runtimes. On older ones Collections.sort goes through ListIterator.set, which that list's iterator does not support. The copy also matches how setData already swaps in a fresh list. Collections.sort is a stable merge sort, so rows with equal keys keep their previous relative order. This matters for course tables, where column 1 is "" for every row, and for macros created on the same day in the same millisecond.

Locking follows the existing pattern. Both sortByColumn and setData synchronize on the current this.data and replace the field inside the block. I am not changing that scheme here; it is a separate question. The empty placeholder row needs no special handling, because an empty list sorts to an empty list and getRowCount still reports 1.

Keys are computed on every comparison rather than cached. For search result lists of ordinary size that costs little. getMacroFromDatabaseGlobal and getMacroFile are probably plain accessors on objects already loaded, but that still has to be checked if result lists ever become large.

The column bound uses cols.length, so the two-column course models reject column 2. Column 1 is accepted there; all courses compare equal on it and the order does not change.

Example: with sortByColumn(2, true), two macros dated 1 December 2022 and 1 March 2022 come out March first. Under the present code they keep delivery order, and a text sort on "12/1/22" and "3/1/22" puts December first. Example: descriptions "beta", "Alpha" and a Course named "Gamma" in a macro model, sorted on column 0 ascending, give Alpha, beta, Gamma. A plain case-sensitive string sort would instead put "Gamma" before "beta".

A test should pin down several things. setData without any sort keeps input order. Sorting by date follows the calendar, and descending reverses it. Null keys stay last in both directions. Equal keys keep their relative order. A later setData is re-sorted until clearSorting is called. sortByColumn fires a data-changed event, and an out-of-range column throws IllegalArgumentException. getValueAt output should match the current strings for global macros, file macros and courses.

@@ -4,7 +4,8 @@
  * macros backed by a file, or courses, and getValueAt picks the source by type. An empty list
  * still shows one placeholder row whose first cell says whether a search has run yet. setData
  * swaps in a new list, deleteElement removes one entry, and reads lock on whichever list is
- * current.
+ * current. sortByColumn orders the rows by one column, comparing creation dates as dates rather
+ * than as formatted text, and keeps that order for later setData calls.
  */
 package com.weltenia.almanach.main.model.macro;
 
@@ -16,6 +17,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +33,14 @@
 	List<? extends Object> data = new ArrayList<Object>(0);
 	String[] cols;
 	/**
+	 * Column the rows are kept ordered by, or -1 while setData keeps the caller's order.
+	 */
+	int sortColumn = -1;
+	/**
+	 * Direction of sortColumn; ignored while sortColumn is -1.
+	 */
+	boolean sortAscending = true;
+	/**
 	 * True until the first setData, so column 0 of an empty table reads "no search performed yet"
 	 * and afterwards "no data found for search value".
 	 */
@@ -47,8 +59,9 @@
 
 	/**
 	 * Copies the rows into a new CopyOnWriteArrayList, so later changes to the caller's list do
-	 * not reach the table, and turns null into an empty list. Unlike deleteElement, it fires no
-	 * table event.
+	 * not reach the table, and turns null into an empty list. While a sort column is set (see
+	 * sortByColumn) the copy is put into that order, otherwise the caller's order stays. Unlike
+	 * deleteElement, it fires no table event.
 	 */
 	public void setData(List<? extends Object> data){
 		showPerformSearchText = false;
@@ -58,10 +71,50 @@
 			}else{
 				this.data = new CopyOnWriteArrayList<Object>();
 			}
-		}
-	}
-
-
+			if(sortColumn>=0){
+				this.data = sortedCopy(this.data, sortColumn, sortAscending);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Orders the current rows by the given column and keeps that order for every later setData
+	 * until clearSorting is called. Columns 0 and 1 compare their displayed text ignoring case,
+	 * column 2 compares the creation dates in time instead of their short formatted text. Rows
+	 * without a value for the column go last in both directions, and rows with equal values keep
+	 * their previous order. Fires a full data-changed event.
+	 */
+	public void sortByColumn(int column, boolean ascending){
+		if(column<0 || column>=cols.length){
+			throw new IllegalArgumentException("no such column: "+column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		synchronized (this.data) {
+			this.data = sortedCopy(this.data, column, ascending);
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Stops sorting later setData calls. The current rows keep their order.
+	 */
+	public void clearSorting(){
+		sortColumn = -1;
+	}
+
+	/**
+	 * The column passed to the last sortByColumn, or -1 if no sort is active.
+	 */
+	public int getSortColumn(){
+		return sortColumn;
+	}
+
+	public boolean isSortAscending(){
+		return sortAscending;
+	}
 
 	/**
 	 * Never returns 0: an empty list counts as one row, which getValueAt fills through
@@ -100,27 +153,7 @@
 				// Global macros are read from their database record; any other MacroInformation is
 				// shown through its MacroFile.
 				if(m.getMacroSortOf().equals(MacroSortOf.GLOBAL)){
-					MacroOverviewDBGlobl macro = m.getMacroFromDatabaseGlobal();
-					switch(column){
-					case 0:
-						return macro.getCurrentLocaleShortDescription().string;
-
-					case 1:
-						String l="";
-						// Joins with ", " only between items, e.g. [Word, Excel] gives "Word,
-						// Excel" and an empty list gives "".
-						for(String s:macro.getAlUsedPrograms()){
-							if(!l.equals("")){
-								l=l+", ";
-							}
-							l=l+s;
-						}return l;
-					case 2:
-						DateFormat d2 = DateFormat.getDateInstance(DateFormat.SHORT);
-						return d2.format(macro.getDateCreated());
-					default:
-						return null;
-					}
+					return formatGlobalValue(m.getMacroFromDatabaseGlobal(), column);
 				}else{
 					return formatMacroFileValue(m.getMacroFile(), column);
 				}
@@ -142,16 +175,18 @@
 
 
 	/**
-	 * Uses the same column layout as the global macro branch: 0 description, 1 programs, 2 short
-	 * date in the default locale.
-	 */
-	private static Object formatMacroFileValue(MacroFile macro, int column) {
+	 * Column layout of a global macro: 0 description, 1 programs, 2 short date in the default
+	 * locale.
+	 */
+	private static Object formatGlobalValue(MacroOverviewDBGlobl macro, int column) {
 		switch(column){
 		case 0:
 			return macro.getCurrentLocaleShortDescription().string;
 
 		case 1:
 			String l="";
+			// Joins with ", " only between items, e.g. [Word, Excel] gives "Word,
+			// Excel" and an empty list gives "".
 			for(String s:macro.getAlUsedPrograms()){
 				if(!l.equals("")){
 					l=l+", ";
@@ -167,6 +202,88 @@
 	}
 
 
+	/**
+	 * Uses the same column layout as formatGlobalValue: 0 description, 1 programs, 2 short
+	 * date in the default locale.
+	 */
+	private static Object formatMacroFileValue(MacroFile macro, int column) {
+		switch(column){
+		case 0:
+			return macro.getCurrentLocaleShortDescription().string;
+
+		case 1:
+			String l="";
+			for(String s:macro.getAlUsedPrograms()){
+				if(!l.equals("")){
+					l=l+", ";
+				}
+				l=l+s;
+			}return l;
+		case 2:
+			DateFormat d2 = DateFormat.getDateInstance(DateFormat.SHORT);
+			return d2.format(macro.getDateCreated());
+		default:
+			return null;
+		}
+	}
+
+
+	/**
+	 * The value a row is ordered by: the creation time in milliseconds for column 2, the displayed
+	 * text for the other columns, or null if the row has none. Unknown element types give null
+	 * instead of the ClassCastException getValueAt throws.
+	 */
+	private static Object sortKey(Object o, int column) {
+		if(column==2){
+			return creationMillis(o);
+		}
+		if(o instanceof MacroInformation){
+			MacroInformation m = (MacroInformation) o;
+			if(m.getMacroSortOf().equals(MacroSortOf.GLOBAL)){
+				return formatGlobalValue(m.getMacroFromDatabaseGlobal(), column);
+			}
+			return formatMacroFileValue(m.getMacroFile(), column);
+		}else if(o instanceof MacroFile){
+			return formatMacroFileValue((MacroFile) o, column);
+		}else if(o instanceof Course){
+			switch(column){
+			case 0:return ((Course) o).getRootFolder().getName();
+			case 1:return "";
+			default:
+				return null;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Creation date of a macro row in milliseconds, or null for courses and unknown rows.
+	 */
+	private static Long creationMillis(Object o) {
+		Object date;
+		if(o instanceof MacroInformation){
+			MacroInformation m = (MacroInformation) o;
+			if(m.getMacroSortOf().equals(MacroSortOf.GLOBAL)){
+				date = m.getMacroFromDatabaseGlobal().getDateCreated();
+			}else{
+				date = m.getMacroFile().getDateCreated();
+			}
+		}else if(o instanceof MacroFile){
+			date = ((MacroFile) o).getDateCreated();
+		}else{
+			return null;
+		}
+		if(date instanceof Date){
+			return ((Date) date).getTime();
+		}
+		if(date instanceof Number){
+			return ((Number) date).longValue();
+		}
+		return null;
+	}
+
+
 	protected Object getEmptyReturnValue(int column) {
 
 		switch(column){
@@ -222,6 +339,37 @@
 	}
 
 
+	/**
+	 * Sorts a copy, so the list being read stays untouched, and wraps it like setData does.
+	 */
+	private static List<Object> sortedCopy(List<? extends Object> source, int column, boolean ascending){
+		List<Object> copy = new ArrayList<Object>(source);
+		Collections.sort(copy, createComparator(column, ascending));
+		return new CopyOnWriteArrayList<Object>(copy);
+	}
+
+
+	private static Comparator<Object> createComparator(final int column, final boolean ascending){
+		return new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				Object ka = sortKey(a, column);
+				Object kb = sortKey(b, column);
+				// rows without a value stay at the end whatever the direction
+				if(ka==null || kb==null){
+					return ka==null ? (kb==null ? 0 : 1) : -1;
+				}
+				int result;
+				if(ka instanceof Long && kb instanceof Long){
+					result = ((Long) ka).compareTo((Long) kb);
+				}else{
+					result = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(ka), String.valueOf(kb));
+				}
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+
 
 
 }
